Pickup search results always come back whole. Every restaurant the server returns becomes both a list module and a map marker, and a screen that wants to narrow the results on the client would have to remove the same restaurant from two separately converted lists. Let the owner of the search use case optionally choose which restaurants are kept, so that the list and the markers always match. The choice in force when a search is created applies to that search, and later changes affect only later searches. The server request, paging, recommend and spell-check values stay as they are, and without a choice every restaurant is kept.

Today the reply handler in queryInformationListObserver reads it.data?.restaurantList1 twice. One read goes to PickUpUtils.chConvertMarkerList for the map markers, the other goes to convertUIModule for the list. Both take the complete list, and nothing lets a caller influence which restaurants end up in the ChPickUpInformationBean.

A caller could try to narrow the result after it arrives, but by then the restaurants exist in two converted forms. The caller would have to match each marker with the module for the same restaurant and remove both, and missing one leaves a pin on the map with no entry in the list. The natural place to narrow is before the two conversions, while there is still one list of MiniRestaurantItemBean. That place is inside this class, so the option has to live here.

I considered carrying the choice in the request. PickUpRestaurantsListUseCase.Request is named after another use case and is the object passed to queryFlowList, so a client-side predicate does not belong in it. Another parameter on queryInformationListObserver would not help callers that come through getObserver, whose only parameter is the request. A nullable property on the use case, restaurantFilter, serves both entry points, because getObserver delegates to queryInformationListObserver. Its default is null, so existing construction and calls stay valid.

A mutable property raises the question of when it is read. If the flatMap lambda read it, changing the filter while a request is in flight would apply the new choice to the old search. I therefore copy it into a local value at the top of queryInformationListObserver, before the request is built. The filter belongs to the returned observable from then on, even if that observable is subscribed to later. A screen that changes its filter has to start a new search to see the effect, and the property's comment should say so.

The filtering itself is a small private function, filterRestaurants, which returns the accepted restaurants in server order. It runs before both conversions, and its result replaces both reads of restaurantList1. The comment beside the marker call says that the markers are built before the UI modules mark the items' sub page type, and I keep that order. Because filtering comes first, the predicate sees each item as the server sent it, and rejected items never reach convertUIModule. I return an ArrayList so that the result suits the marker converter whether it declares a read-only or a mutable list parameter.

Take a reply with restaurants A, B and C and hasNext true, on a screen that wants to hide B. Under the present lines the marker converter receives A, B and C, and the module list is built from A, B and C as well. With a filter that rejects B, both conversions receive A and C, in that order, and hasNext is still true. With restaurantFilter left null, both still receive A, B and C.

The second case worth working through is a filter that rejects all three. Both conversions then receive an empty list, so there are no modules, while hasNext stays true and needRecommend keeps the server's value. I do not want to rewrite either field: hasNext describes the server's pages, and changing it to false would stop paging although a later page may hold accepted restaurants. The cost is that an empty page no longer means the search is over, so the property's comment tells callers to go by hasNext. A null restaurant list stays null after filtering, so the marker converter gets the same null as today. It should still be checked that the converter handles an empty list, though it probably does, since a search without matches is an ordinary reply.

The predicate runs inside flatMap, probably on a background thread, so it should only inspect the item and not touch views. If it throws, RxJava delivers the exception as an error of the observable, which is a reasonable outcome for a faulty filter, so I add no special handling. The class comment currently says that the markers come from the raw restaurant list, and that sentence has to change.

A test should feed a fixed reply through the service and pin down that a filter rejecting B leaves A and C in both the modules and the converter's input. It should also cover a null filter, a null list, and a filter that rejects everything while hasNext remains true. One more case should replace restaurantFilter after the observable is created but before the reply arrives, and expect the earlier filter to apply.

@@ -2,8 +2,9 @@
  * Runs the pickup restaurant search and converts the reply into the same pickup information model
  * the recommend use case builds, adding the need-recommend flag and spell-check data. getObserver
  * delegates to queryInformationListObserver. That method posts the request with the request's own
- * rTraceId as a query value, copies the code and message, builds markers from the raw restaurant
- * list, and then wraps each restaurant as a UI module.
+ * rTraceId as a query value, copies the code and message, and drops the restaurants that
+ * restaurantFilter rejects. It then builds markers from the remaining restaurants and wraps each
+ * of them as a UI module.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.pickup.ch.usecase
 
@@ -26,6 +27,19 @@
 class ChPickUpRestaurantsSearchResultListUseCase(owner: LifecycleOwner) :
     LoadingNetUseCase<PickUpRestaurantsListUseCase.Request, ChPickUpInformationBean, ExtraData>(owner) {
 
+    /**
+     * Decides which of the returned restaurants are kept, both in the module list and among the
+     * markers. Null, the default, keeps all of them.
+     *
+     * The filter is only applied to the reply and is not sent to the server. A search uses the
+     * filter that is set when its observable is created, so a new filter needs a new search.
+     *
+     * A page may become empty although more pages follow, so callers should go by hasNext and not
+     * by the number of restaurants. The filter may run on a background thread and should only
+     * inspect the item.
+     */
+    var restaurantFilter: ((MiniRestaurantItemBean) -> Boolean)? = null
+
     override fun getObserver(request: PickUpRestaurantsListUseCase.Request): Observable<BaseResponse2<ChPickUpInformationBean,
         ExtraData>> {
 
@@ -39,26 +53,43 @@
     fun queryInformationListObserver(request: PickUpRestaurantsListUseCase.Request): Observable<BaseResponse2<ChPickUpInformationBean,
         ExtraData>> {
 
+        // read once here, so that a later change does not affect a search already under way
+        val currentFilter = restaurantFilter
+
         return FTRetrofitClientV3.getService(ChPickUpRestaurantsSearchResultListApiService::class.java)
             .queryFlowList(request, request.rTraceId)
             .flatMap {
                 val response = BaseResponse2<ChPickUpInformationBean, ExtraData>()
                 response.code = it.code
                 response.message = it.message
+                // the markers and the UI modules share one filtered list, so they always match
+                val restaurantList = filterRestaurants(it.data?.restaurantList1, currentFilter)
                 // markers are built before the UI modules mark the items' sub page type
-                val markerList = PickUpUtils.chConvertMarkerList(it.data?.restaurantList1)
+                val markerList = PickUpUtils.chConvertMarkerList(restaurantList)
                 // When data is null, the session, paging, recommend and spell-check fields are
-                // null and the module list is empty.
+                // null and the module list is empty. Filtering does not change these fields.
                 response.data = ChPickUpInformationBean(
                     it.data?.sessionId,
                     it.data?.hasNext,
-                    convertUIModule(it.data?.restaurantList1),
+                    convertUIModule(restaurantList),
                     markerList,
                     it.data?.needRecommend,
                     it.data?.spellCheckVo
                 )
                 Observable.just(response)
             }
+    }
+
+    /**
+     * Returns the restaurants that the filter accepts, in the server's order. Without a filter
+     * every restaurant is kept. A null list stays null.
+     */
+    private fun filterRestaurants(restaurantList: List<MiniRestaurantItemBean>?,
+        accepts: ((MiniRestaurantItemBean) -> Boolean)?)
+        : ArrayList<MiniRestaurantItemBean>? {
+        return restaurantList?.filterTo(arrayListOf<MiniRestaurantItemBean>()) {
+            accepts == null || accepts(it)
+        }
     }
 
     private fun convertUIModule(restaurantList: List<MiniRestaurantItemBean>?)
